The image sticker panel does not cope with picker results that carry nothing usable. If the album returns without an intent or with an empty photo list, the panel crashes instead of staying open. If the picked still image cannot be decoded, a null Bitmap is still passed to the editor and the panel closes as if a sticker had been added. A picked entry with no file path is passed on the same way, and so is a null Bitmap from the built-in grid. The panel should add something and close only when it has a real image or path, and otherwise stay open without crashing.

The panel has three ways in: the built-in grid, the still-image picker started with request code 998, and the GIF picker started with 999. All three end the same way. They hand something to the callback and then call callback.cancel(), which closes the panel. Both picker branches in onActivityResult read the list under "keyOfEasyPhotosResult" from the result intent. Both check only that the list is not null and that its first entry is not null, and then use that entry's path.

That check misses several cases. If the list comes back empty, resultPhotos.get(0) throws IndexOutOfBoundsException before the null test on the entry is even reached. So the comment's promise that a missing result "leaves the panel open with nothing added" does not hold for an empty list. If data itself is null with RESULT_OK, data.getParcelableArrayListExtra throws NullPointerException. A well-behaved picker probably never does that, but nothing here depends on it.

The still-image branch has another gap after the read. BitmapUtils.decodeScaled is called with the path and with a quarter of the screen in each axis. Its result goes straight to callback.onBitmapAdded, and callback.cancel() follows. A decode helper like this probably returns null when the file is missing, unreadable or not an image, as the platform decoder does. In that case the editor receives a null Bitmap and the panel closes as if the user had added something. That either fails later inside the editor or silently adds nothing. The GIF branch has the same weakness in milder form: an entry whose path is null or empty is passed to callback.onStickerAdded unchecked.

The grid path hands on whatever Bitmap the adapter delivers in onStickerSelected. The adapter probably decodes its stickers from bundled resources, so a failed decode would arrive as null. It would then be forwarded and the panel closed, just as in the picker case.

Two examples show the difference. Say the album returns RESULT_OK with request code 998 and an empty list. Today the branch throws on resultPhotos.get(0) and the fragment crashes. After the fix the list is seen as empty, onActivityResult returns, and the panel stays open. Now say the list holds one photo whose file cannot be decoded. Today decodeScaled gives null, onBitmapAdded(null) runs and the panel closes. After the fix the null Bitmap is caught, neither callback is called, and the panel stays open so the user can pick again.

The fix has one goal: the panel closes through a sticker path only after it has handed on something real. For the pickers I pull the result-reading into one private helper that both branches call. It returns the first photo's path, or null when there is no intent, no list, an empty list, a null first entry or an empty path. The two branches repeat the same three lines today. Fixing the empty-list case in both copies would keep that duplication, and the next reader would have to check that the copies still match. A single helper also gives one clear place to define what "nothing usable" means.

For the empty-path test I use TextUtils.isEmpty, which needs one new import from the platform. Photo.path is already handed to decodeScaled and onStickerAdded as a path string, so the helper can return it as a String. The branches then work with that string instead of the Photo object.

I also move the RESULT_OK test to the top of onActivityResult as a single early return after the super call. Then each branch tests only its request code. This does not change which results are handled: both branches already required RESULT_OK, and any other result code still does nothing. It just stops the two conditions from being spelled out twice.

In the still-image branch I add a null test on the decoded Bitmap before the callbacks. On failure the method returns, like the other "nothing to add" cases, rather than closing the panel. In the grid listener I add the same test on the Bitmap passed to onStickerSelected. Every sticker path then follows one rule, and onBitmapAdded never receives null from this fragment.

I considered showing the user a message when a pick cannot be used. That would need new text and a string resource, and it is a separate decision about the user interface. Leaving the panel open already tells the user nothing was added, and matches what the existing comment promises for a missing result.

The header comment currently says each path closes the panel with callback.cancel(). That is no longer true without qualification, so I reword it: the panel closes only once something has been handed on, and an empty, unreadable or undecodable pick leaves it open. The in-method comments change too. The note about a missing list or null entry is widened to cover a missing intent, an empty list and an empty path. A short note explains why a failed decode does not close the panel. The quarter-screen bounds, the request codes 998 and 999, the result key and the cancel button are unchanged, so callers that only create the fragment and attach a callback see no difference except on these failure paths.

A test should pin down each failure case. A RESULT_OK result with a null intent, one with no list, one with an empty list, one whose first entry is null and one whose first entry has an empty path should each call neither callback and must not throw. For 998, a path that decodes to null should likewise call neither onBitmapAdded nor cancel. A valid still image should still produce exactly one onBitmapAdded followed by one cancel, and a valid GIF exactly one onStickerAdded with the unchanged path followed by one cancel. A result code other than RESULT_OK should be ignored for both request codes.

@@ -2,15 +2,17 @@
  * Sticker panel that adds an image to the GIF from one of three sources: a built-in grid of
  * stickers, a picked still image, or a picked GIF. Grid taps and picked still images are delivered
  * as Bitmaps through callback.onBitmapAdded. A picked GIF is delivered by its file path through
- * callback.onStickerAdded. Each of these paths then closes the panel with callback.cancel(). The
- * two pickers are started from onClick with request codes 998 and 999, which onActivityResult uses
- * to tell them apart.
+ * callback.onStickerAdded. Each of these paths then closes the panel with callback.cancel(), but
+ * only once something has actually been handed on: an empty, unreadable or undecodable pick leaves
+ * the panel open with nothing added. The two pickers are started from onClick with request codes
+ * 998 and 999, which onActivityResult uses to tell them apart.
  */
 package com.selnotec.gifmaker.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
                 adapter.setListener(new ImageStickerAdapter.StickerListener() {
                     @Override
                     public void onStickerSelected(int position, Bitmap bitmap) {
+                        // A sticker that failed to load is not handed on and keeps the panel open.
+                        if (bitmap == null) return;
                         callback.onBitmapAdded(bitmap);
                         callback.cancel();
                     }
@@ -74,29 +78,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Activity.RESULT_OK != resultCode) return;
         // A still image pick (998) is decoded scaled against a quarter of the screen in each axis
         // before it is passed on as a Bitmap. On a 1080 x 1920 screen the bounds are 270 x 480.
-        if ((Activity.RESULT_OK == resultCode) && (998 == requestCode)) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // A missing list or a null first entry leaves the panel open with nothing added.
-            if (resultPhotos == null || resultPhotos.get(0) == null) return;
-            Photo uriPath = resultPhotos.get(0);
+        if (998 == requestCode) {
+            // A missing intent, a missing or empty list, a null first entry or an empty path
+            // leaves the panel open with nothing added.
+            String path = getPickedPath(data);
+            if (path == null) return;
             Bitmap bitmap = BitmapUtils.decodeScaled(
-                    uriPath.path,
+                    path,
                     DensityUtil.getScreenWidth() / 4,
                     DensityUtil.getScreenHeight() / 4
             );
+            // A file that cannot be decoded also leaves the panel open, rather than handing on a
+            // null Bitmap and closing as if something had been added.
+            if (bitmap == null) return;
             callback.onBitmapAdded(bitmap);
             callback.cancel();
         }
         // A GIF pick (999) is not decoded here; only its file path is passed on.
-        if ((Activity.RESULT_OK == resultCode) && (999 == requestCode)) {
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos == null || resultPhotos.get(0) == null) return;
-            Photo uriPath = resultPhotos.get(0);
-            callback.onStickerAdded(uriPath.path);
+        if (999 == requestCode) {
+            String path = getPickedPath(data);
+            if (path == null) return;
+            callback.onStickerAdded(path);
             callback.cancel();
         }
+    }
+
+    /**
+     * Returns the file path of the first photo in a picker result, or null when the result has no
+     * intent, no list, an empty list, a null first entry or an empty path.
+     */
+    private String getPickedPath(Intent data) {
+        if (data == null) return null;
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (resultPhotos == null || resultPhotos.isEmpty()) return null;
+        Photo photo = resultPhotos.get(0);
+        if (photo == null || TextUtils.isEmpty(photo.path)) return null;
+        return photo.path;
     }
 
     @Override
